When no static conversion is configured, a configured `Publizierungs-Klasse-Statisch` is still created and initialized, so a publisher that will never have anything to publish can stop the whole export plugin from starting. Without static conversion that setting should have no effect, so that dynamic export runs regardless.

The comment in `instantiiereStatischePublizierungsMethode` says that without a static converter there is nothing to publish statically, but the code only half follows it. When `datexKonvertierungStatisch` is null, only the default passed to `erzeugeKomponente` becomes null; the key `Publizierungs-Klasse-Statisch` is still passed, so a class configured there is still built. `initialisiere` then finds a non-null `statischePublizierungsMethode` and makes its result part of the && chain. If that publisher returns false, `datenSammlungsMethode` is never initialized and `initialisiert` ends up false, all because of a component with no input.

Take a configuration with no static converter but with `Publizierungs-Klasse-Statisch` naming a publisher whose `initialisiere` returns false. Today the parenthesised term is false, and so is `initialisiert`, even when dynamic publication is fine. With the new check the field is null, the term is true through its null test, and the chain goes on to the data collection. With a static converter present and no key set, `DateiPublizierung` is the default before and after.

I decide this where the publisher is created rather than loosening the condition in `initialisiere`. Skipping only the initialization would leave a constructed but uninitialized publisher behind the getter, and a class that cannot be constructed would probably still throw. The null test in the chain already covers an absent publisher, so only its comment needs correcting. I set the field to null explicitly instead of just returning, so that a repeated initialization cannot keep a publisher from an earlier configuration.

Two effects are noticeable: in this configuration `getStatischePublizierungsMethode` returns null, and a wrong class name under the ignored key probably no longer raises a `ConfigurationException`. `ExportAusfuehrung` uses the static publisher together with the static converter's JAXB context, so it should not miss it, though its guard is worth checking. A test should pin down that a failing static publisher without a static converter leaves the plugin initialized, and that the same publisher with a converter still makes it fail.

@@ -76,8 +76,8 @@
 		datexKonvertierungDynamisch.initialisiere(objects);
 		// The && chain stops at the first false: if dynamic publication fails to initialize, the
 		// static publisher, the collection and the execution algorithm are not initialized and
-		// initialisiert stays false. With no static converter and no
-		// Publizierungs-Klasse-Statisch, the static publisher is null and is skipped.
+		// initialisiert stays false. Without a static converter the static publisher is null,
+		// whatever Publizierungs-Klasse-Statisch says, and is skipped.
 		initialisiert = dynamischePublizierungsMethode.initialisiere()
 				&& (statischePublizierungsMethode == null || statischePublizierungsMethode.initialisiere())
 				&& datenSammlungsMethode.initialisiere(objects)
@@ -115,10 +115,19 @@
 				DateiPublizierung.class, PluginExport.class);
 	}
 
+	/**
+	 * Erzeugt die statische Publizierung. Ohne statische Konvertierung gibt es nichts zu
+	 * veröffentlichen; {@code Publizierungs-Klasse-Statisch} bleibt dann unbeachtet.
+	 */
 	public void instantiiereStatischePublizierungsMethode() throws ConfigurationException {
-		// Without a static converter there is nothing to publish statically.
+		// Without a static converter there is nothing to publish statically, so a configured
+		// class must not be created either: its failure would keep the plugin from starting.
+		if (datexKonvertierungStatisch == null) {
+			statischePublizierungsMethode = null;
+			return;
+		}
 		statischePublizierungsMethode = erzeugeKomponente("Publizierungs-Klasse-Statisch", PublizierungsMethode.class,
-				datexKonvertierungStatisch == null ? null : DateiPublizierung.class, PluginExport.class);
+				DateiPublizierung.class, PluginExport.class);
 	}
 
 	public void instantiierePluginAusfuehrungsAlgorithmus() throws ConfigurationException {
